When a workforce refresh brings clock changes for several workers, the terminal confirms only the first one, so the others get no feedback. The confirmation should cover everyone who clocked in or out, stay short for large groups, and read as today for a single worker.

showClockSnack pairs the new rows with the rows still in workforceAdapter by itemId, and firstOrNull stops at the first row whose clockType differs. Every later change in the same list is dropped silently. On a shared terminal two people can easily clock within one refresh, and the second one then has no sign that it worked. If A goes from in to out and B from out to in, the present code shows only A's name followed by the snack_clock_out_confirmation text.

I want one snack that covers all changed rows. Calling showSheet once per worker would be the smaller step, but consecutive snacks would probably replace or queue behind each other, so a single message is safer. Replacing firstOrNull with filter keeps the same comparison, and groupBy on the clocked-in state gives at most two groups, each reusing its existing string resource. For the example above, the snack has A with the clock-out text on the first line and B with the clock-in text on the second. The groups follow the order in which they first occur in the list.

A busy shift change could produce a very long line, so I cap the names at three per group and append a count for the rest. Five workers A to E clocking in together give "A, B, C, +2" followed by the clock-in text, where today only A is named. Exactly three workers are all named, with no count.

One changed worker still gives the name, a space and the same text. A row with no earlier counterpart is still skipped, a null clockType still counts as clocked out, and no change still means no snack. A test should pin down the single case, the mixed case, and three against four workers in one group. Whether the snack layout leaves room for two lines still has to be checked on a device.

@@ -70,6 +70,9 @@
 import com.teldaria.bluecrew.ui.screens.mgrterminal.items.MgrTerminalItem
 import com.google.android.material.appbar.AppBarLayout
 
+// Names listed per clock message in a snack; further workers are only counted.
+private const val MAX_SNACK_NAMES = 3
+
 class MgrTerminalController(args: Bundle? = null) : MgrController(args), View.OnClickListener, MgrTerminalContract.View {
 
     override val layoutRes = R.layout.controller_mgr_terminal
@@ -327,26 +330,32 @@
         }
     }
 
-    // Shows a snack for the first worker whose clock state changed since the last list
+    // Shows one snack covering all workers whose clock state changed since the last list
     private fun showClockSnack(list: List<ListItem>) {
         val currentItems = workforceAdapter.items
             .filterIsInstance<MgrTerminalItem>()
-        // Rows are paired by itemId; new workers with no earlier row are skipped, and only the
-        // first changed worker gets a snack. Example: A in and B out becoming A out and B in shows
-        // only A's snack.
-        val workerClockedToggled = list.asSequence()
+        // Rows are paired by itemId; new workers with no earlier row are skipped. Clock-ins and
+        // clock-outs get a line each. Example: A in and B out becoming A out and B in shows A's
+        // clock-out above B's clock-in.
+        val messages = list.asSequence()
             .filterIsInstance<MgrTerminalItem>()
-            .firstOrNull { i ->
+            .filter { i ->
                 val j = currentItems.find { j -> j.itemId == i.itemId }
                 j != null && j.clockType != i.clockType
             }
-        workerClockedToggled?.let {
             // A null clockType, or one not clocked in, gets the clock-out message.
-            val snackMessageText = getString2(
-                if (it.clockType?.isClockedIn == true) R.string.snack_clock_in_confirmation
-                else R.string.snack_clock_out_confirmation
-            )
-            showSheet(SnackbarMessage("${it.name} $snackMessageText"))
+            .groupBy { it.clockType?.isClockedIn == true }
+            .map { (isClockedIn, workers) ->
+                val names = workers.map { it.name }
+                    .joinToString(limit = MAX_SNACK_NAMES, truncated = "+${workers.size - MAX_SNACK_NAMES}")
+                val snackMessageText = getString2(
+                    if (isClockedIn) R.string.snack_clock_in_confirmation
+                    else R.string.snack_clock_out_confirmation
+                )
+                "$names $snackMessageText"
+            }
+        if (messages.isNotEmpty()) {
+            showSheet(SnackbarMessage(messages.joinToString("\n")))
         }
     }
 
